On the hot threads list, a row looks the same before and after its thread has been opened. Someone reading through the list has to remember which threads they have already opened, and after coming back it is easy to open the same one twice. Threads opened from this screen should appear dimmed, so the unread ones stand out. The dimming should hold while scrolling, after the list reloads, and when the screen is recreated, for instance on rotation. A tap that opens nothing must not dim anything. Starting the screen afresh begins with no dimmed rows.

Today a tap in onItemClick does one thing: it looks up hotThreads.get(position-1) and hands that thread's link to DealNavigator.openUrl. Nothing about the tap is kept. The view argument is ignored, no field records the choice, and setupAdapter builds a plain HotThreadAdapter over the same list. When the reader returns, the list therefore has nothing from which it could tell an opened thread from an unopened one. The need comes from that missing record, not from a faulty calculation.

Two pieces are needed: a record of which threads have been opened, and a way for rows to reflect it. The record belongs in the activity rather than in the adapter. The comment at the top of the class says that both onCreate and loadData post message 1 and that a new adapter is then built, so anything stored inside an adapter would be lost on the next load. An activity field, openedThreads, outlives each of those adapters.

I record indexes into hotThreads rather than links. The list comes from the launching intent and is not fetched, so index 1 refers to the same thread for as long as this screen lives, including after recreation with the same intent. An index also works if two entries share a link or a link is empty, and a list of integers goes straight into a Bundle. If the list ever became refreshable from a server, indexes would stop being a safe key, and this choice would need revisiting.

For the display I override getView in an anonymous subclass at the point where setupAdapter already constructs the adapter. It calls super.getView and then sets the opacity of the returned row. Changing HotThreadAdapter itself would also work, but it would need to be told about the opened set, and the rule would then reach any other user of that adapter. An anonymous subclass keeps the constructor arguments exactly as they are and confines the dimming to this screen. The text and images in the row remain whatever the adapter puts there.

Row recycling is the classic trap. A view that was dimmed for one thread can come back as convertView for another, so setting the opacity only for opened threads would leave unopened ones dimmed at random while scrolling. applyOpenedState therefore always assigns a value, either 0.5f or 1f. The tap path and getView both go through it, so the two cannot disagree about how an opened row looks.

The two positions need care. In onItemClick the row number is one higher than the thread index, which is why the present code subtracts one; the extra row is probably a list header. The position given to getView is the adapter's own and so should already be the thread index. I compute the index once in onItemClick and use it for both the lookup and the record, while getView passes its position through unchanged. Mixing these up would dim the neighbour of the tapped thread.

Take a list of three threads and a tap on row 2. Under the present lines, hotThreads.get(1) returns the second thread, openUrl receives its link, and the row keeps its full opacity. Under the new lines the same thread is opened, then 1 is added to openedThreads and the tapped row goes to 0.5f. If the list is loaded again, the new adapter's getView gives 0.5f for position 1 and 1f for positions 0 and 2. A second tap on row 2 opens the thread again but adds no second entry.

Now take a tap on row 0. The index is -1, the lookup throws, and the existing catch prints the exception, just as it does today. Because marking comes after openUrl inside the same try block, neither the record nor the row changes. The same holds for a row past the end, for a null list, and for a failure thrown by openUrl. If openUrl swallows a failure internally, the row would still be dimmed; I accept that, since the activity gets no signal to act on.

For recreation, onSaveInstanceState writes the indexes and onCreate reads them back before loadThreadsFromIntent posts the message that leads to a new adapter. A first launch has a null bundle, so the record starts empty, and so does every fresh start from the two screens that launch this one; they need no new extra. I considered keeping the record in preferences across visits, but positions mean nothing for a different list, and a permanent reading history is more than this screen needs. View.setAlpha requires API level 11, so the project's minimum level still has to be checked.

A test should start the activity with three threads, tap row 2, and check that only index 1 is dimmed. It should then recreate the activity and check the same again, and tap row 0 to confirm that nothing changes. The most valuable case passes a dimmed view as convertView for an unopened position and expects full opacity back, because that mistake is hard to notice by eye in a short list.

@@ -1,7 +1,8 @@
 /*
  * Shows forum hot threads handed over in the launching intent under "list"; nothing is fetched.
  * Both onCreate and loadData post message 1, and handleMessage then builds a new adapter from that
- * list. Tapping a row opens the thread's link.
+ * list. Tapping a row opens the thread's link and dims the row; which rows are dimmed is kept in the
+ * saved instance state.
  */
 package com.draleren.expressnews.secondhand;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.CalleTo.CalleTo.ProtocalProcess.Model.forum.HotThread;
@@ -20,16 +22,42 @@
 
 public class HotThreadListActivity extends BaseListActivity {
 
+    private static final String STATE_OPENED_THREADS = "openedThreads";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
     private ArrayList<HotThread> hotThreads;
+
+    // Indexes into hotThreads of the threads opened from this screen.
+    private final ArrayList<Integer> openedThreads = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.belvonor_hot_thread_list_layout);
 
+        restoreOpenedThreads(savedInstanceState);
+
         initPage(0);
 
         loadThreadsFromIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_THREADS, openedThreads);
+    }
+
+    private void restoreOpenedThreads(Bundle savedInstanceState) {
+        // The bundle is null on a first launch.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_THREADS);
+        if (saved != null) {
+            openedThreads.addAll(saved);
+        }
     }
 
     private void loadThreadsFromIntent() {
@@ -51,9 +79,13 @@
         try {
             // Row 1 maps to thread 0. Row 0, an out-of-range row or a null list throws, and the
             // exception is only printed.
-            HotThread hotThread = hotThreads.get(position-1);
+            int index = position-1;
+            HotThread hotThread = hotThreads.get(index);
 
             DealNavigator.openUrl("", hotThread.link, this);
+
+            // Only reached when the thread was found and opening it did not throw.
+            markThreadOpened(index, view);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,8 +113,29 @@
     }
 
     private void setupAdapter() {
-        HotThreadAdapter adapter = new HotThreadAdapter(this, 0, hotThreads);
+        // The opened threads live in the activity, so a new adapter still dims the same rows.
+        HotThreadAdapter adapter = new HotThreadAdapter(this, 0, hotThreads) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Here position is already the thread index, unlike in onItemClick.
+                applyOpenedState(row, position);
+                return row;
+            }
+        };
         mListView.setAdapter(adapter);
+    }
+
+    private void markThreadOpened(int index, View row) {
+        if (!openedThreads.contains(index)) {
+            openedThreads.add(index);
+        }
+        applyOpenedState(row, index);
+    }
+
+    private void applyOpenedState(View row, int index) {
+        // Rows are recycled, so an unopened thread has to be set back to full opacity.
+        row.setAlpha(openedThreads.contains(index) ? OPENED_ROW_ALPHA : 1f);
     }
 
     @Override
